In the order card, the agent badge's visibility and the status text's color are each set by near-identical statements repeated in every branch, which hides the only part that varies. Say each rule once, so it is easier to read and change, with the card looking exactly the same.

Two parts of the card choose a value by repeating a whole statement. The badge code writes `userState.visibility` in both arms of an `if`, and only `View.VISIBLE` or `View.INVISIBLE` differs. The status code repeats the full `handedState.setTextColor(Color.parseColor(...))` chain in all four branches of a `when`, and only the hex string differs. A reader has to compare long lines to confirm that every branch targets the same view, and a later change to that view or call has to be repeated in each branch.

Kotlin's `if` and `when` are expressions, so I let them produce the value and apply it in a single statement. For the badge, the `if` becomes the right-hand side of one assignment. For the status, the `when` yields the color string into a local `stateColor`, followed by one `setTextColor` call. I keep the `Color.parseColor` call out of the branches because it is part of the repetition too. A map from status to color would also work, but it would separate the fallback from the other cases, while `else` keeps all four together. Aliasing the layout binding would shorten the lines but leave the repeated statements in place.

The results do not change. With `agent_id` 0, the comparison `order.agent_id > 0` is false, so the badge is `INVISIBLE` both now and afterwards; it must not become `GONE`, because the existing comment explains that its space stays reserved. With `status` 2, the present code parses `#FF09CD3A` inside its branch, and the new code selects that same string and parses it once below. A `status` of 7 still falls to `else` and gets `#FF9D9B9A`.

The comments above both places remain accurate, so they stay as they are. A test should pin down the badge for `agent_id` values of -1, 0 and 1, and the text color for statuses 1, 2, 3 and one value outside that range.

@@ -30,11 +30,8 @@
             activity.binding.layoutOrderHaveData.timeValue.text = order.create_time
             // The badge uses INVISIBLE instead of GONE, so its space stays reserved and the layout
             // does not shift.
-            if (order.agent_id > 0) {
-                activity.binding.layoutOrderHaveData.userState.visibility = View.VISIBLE
-            } else {
-                activity.binding.layoutOrderHaveData.userState.visibility = View.INVISIBLE
-            }
+            activity.binding.layoutOrderHaveData.userState.visibility =
+                if (order.agent_id > 0) View.VISIBLE else View.INVISIBLE
             // 收件人姓名，地址
             activity.binding.layoutOrderHaveData.username.text = order.show1_1
             activity.binding.layoutOrderHaveData.userAddress.text = order.show1_2
@@ -47,12 +44,13 @@
             activity.binding.layoutOrderHaveData.handedState.text = order.status_name
             // Statuses 1, 2 and 3 each get their own color. Any other value falls back to a shared
             // default color.
-            when (order.status) {
-                1 -> activity.binding.layoutOrderHaveData.handedState.setTextColor(Color.parseColor("#FFA17038"))
-                2 -> activity.binding.layoutOrderHaveData.handedState.setTextColor(Color.parseColor("#FF09CD3A"))
-                3 -> activity.binding.layoutOrderHaveData.handedState.setTextColor(Color.parseColor("#FF3143E6"))
-                else -> activity.binding.layoutOrderHaveData.handedState.setTextColor(Color.parseColor("#FF9D9B9A"))
+            val stateColor = when (order.status) {
+                1 -> "#FFA17038"
+                2 -> "#FF09CD3A"
+                3 -> "#FF3143E6"
+                else -> "#FF9D9B9A"
             }
+            activity.binding.layoutOrderHaveData.handedState.setTextColor(Color.parseColor(stateColor))
 
             // The numeric order id is converted to a String before it is passed to the details
             // screen.
